On the discover screen, a user can pick a different post category, but the choice is lost when the fragment is recreated, for example on rotation or after the system kills the process. The grid and the post list both jump back to the category the screen was opened with. The last chosen category should survive recreation, while a fresh visit still opens on the category passed in.

Today `onCreate` takes `postCategory` straight from `args.postCategory` every time it runs. That value drives both `checkedPosition` and the call to `setUpPostFragment`, and `savedInstanceState` plays no part in choosing it. Navigation arguments do not change when the user taps another item, so a recreated fragment always starts from the category it was opened with. The comment above the call even says so. A rotation therefore discards the user's choice in the grid and in the container together.

What is missing is a record of the current category that outlives the fragment instance. I keep it in `selectedPostCategory`, set at the top of `setUpPostFragment`. `onCreate` already goes through that function, and category clicks presumably do too, so a single assignment should cover both. `onSaveInstanceState` writes the value out, and `onCreate` prefers the saved value, falling back to the argument when there is none. I considered keeping the selection in `discoverPostViewModel`, but that view model is shared across the navigation graph, so a later visit with a different argument could pick up a stale choice. Saved state belongs to this one fragment, which is the right lifetime, and it also covers process death. Saving the grid index would be simpler to store, but it would tie the saved value to the order of `postCategoryItemList`, so I save the category itself.

Suppose the argument's category is at index 3 and the user then picks the item at index 7. With the present lines, recreation sets `checkedPosition` to 3 and loads posts for the category at index 3. With the new lines, the saved category is the one at index 7, so `checkedPosition` becomes 7 and the container gets a list for that category. If the user never picks anything, the saved value equals the argument and the result is still index 3. On a first visit `savedInstanceState` is null, so the argument decides as before.

`PostCategory` is a navigation argument, so it is probably an enum or a `Parcelable`, and `bundleOf` accepts either. For reading I use `get` with a safe cast, because it does not care which of the two it is. It is deprecated on newer SDK levels, hence the suppression on that one declaration. The lookup with `single()` still throws if the starting category is missing or duplicated in the list. I leave that strictness alone and only correct its comment, since the category may now come from saved state. The container is still filled on every `onCreate`. Relying on the restored child fragment instead would leave the grid's checked item to be solved separately, and would make the two easier to get out of step.

A test should open the screen with one category, pick another, recreate the fragment, and check that `checkedPosition` and the child fragment's category both match the picked one. A second case should recreate without any pick and expect the argument's category.

@@ -1,6 +1,7 @@
 /*
  * Shows a five-column grid of post categories above a container that lists posts for one category.
- * The starting category comes from the navigation argument. onCreate builds the category adapter
+ * The starting category comes from the navigation argument, or from the saved state when the
+ * fragment is recreated. onCreate builds the category adapter
  * from the shared view model's item list, marks the matching item as checked, and places a
  * PostsFragment for that category in the container. onViewCreated runs later and only attaches
  * that adapter. Each category click swaps in a new PostsFragment for the clicked category.
@@ -54,6 +55,16 @@
     val discoverPostViewModel: DiscoverPostViewModel by hiltNavGraphViewModels(R.id.nav_graph_main)
     val args: DiscoverPostFragmentArgs by navArgs()
 
+    /**
+     * Category whose posts are in the container. Assigned by setUpPostFragment, which onCreate
+     * always calls, so it is set before the state can be saved.
+     */
+    private lateinit var selectedPostCategory: PostCategory
+
+    private companion object {
+        const val KEY_SELECTED_CATEGORY = "selected_post_category"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,10 +98,14 @@
         })
 
 
-        val postCategory = args.postCategory
+        // After recreation the saved category wins over the argument, so the last choice is kept.
+        // get() returns the value whether it was stored as a Parcelable or a Serializable.
+        @Suppress("DEPRECATION")
+        val postCategory =
+            savedInstanceState?.get(KEY_SELECTED_CATEGORY) as? PostCategory ?: args.postCategory
 
         postCategoryAdapter?.apply {
-            // single() throws if no item, or more than one, carries the argument's category. For
+            // single() throws if no item, or more than one, carries the starting category. For
             // example, a match at index 3 sets checkedPosition to 3.
             checkedPosition =
                 discoverPostViewModel.postCategoryItemList.indexOf(
@@ -99,12 +114,18 @@
                     }.single()
                 )
         }
-        // Runs on every onCreate, including recreation, so the container then shows the argument
-        // category again even if another was clicked before.
+        // Runs on every onCreate, including recreation, so the container always matches the
+        // checked item.
         setUpPostFragment(postCategory, PostListType.EXPLORE)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(bundleOf(KEY_SELECTED_CATEGORY to selectedPostCategory))
+    }
+
     private fun setUpPostFragment(postCategory: PostCategory, postListType: PostListType){
+        selectedPostCategory = postCategory
         Timber.d("the post category is:$postCategory")
         val newPostFragment = PostsFragment()
         newPostFragment.arguments = bundleOf(
